On the drive summary explanation screen, the line at the bottom contains a help sentence followed by an underlined FAQ sentence. Only the underlined sentence looks like a link, but tapping the plain help sentence opens the FAQ page as well. Each such tap also logs an FAQ click, so the analytics include taps that were not on the link.

Only the underlined sentence should open the FAQ page and log the click. Tapping the help sentence should do nothing. The wording, the underline and the text colour of the line should stay as they are.

The FAQ line is one TextView, faqTextView, and its text comes from HtmlCompat.fromHtml. The input is the questions_help string followed by questions_check_faq_here wrapped in u tags, so the user sees a plain sentence and then an underlined one. The click, however, is registered with faqTextView.setOnClick, which covers the whole view. The underline is therefore only decoration: the code that handles the tap has no idea which part of the text was touched.

Suppose the help string is "Questions? " and the FAQ string is "Check here". The rendered text has 21 characters, and the underline covers offsets 11 to 21. Today a tap on offset 3, inside "Questions?", calls logFAQsButtonClicked and then showWebScreen(app.faqPageUrl), exactly as a tap on offset 15 does. With the click bound to the underlined range, offset 15 still logs and opens the page, while offset 3 finds no link and nothing happens.

The platform's tool for this is a ClickableSpan combined with LinkMovementMethod, which looks up the span under the touch. Splitting the line into two TextViews would also separate the targets, but it needs a layout change, and the FAQ sentence could no longer wrap directly after the help sentence. Using a URLSpan through an anchor tag is no better, because it would send the address to an external handler instead of showWebScreen and would bypass the analytics call.

To find the range, I read the UnderlineSpan objects that fromHtml produces instead of measuring the length of the help string. HTML parsing can collapse whitespace and resolve entities, so the raw length of questions_help need not match its rendered length. Reading the spans also ties the two facts together: whatever is underlined is what can be tapped. If a translation contains its own underlined run, that run becomes a link too, which matches how it looks. Each run needs its own ClickableSpan instance, because setting the same span object a second time moves it instead of duplicating it. Both strings still go through a single fromHtml call with the same mode, so the rendered characters do not change.

ClickableSpan has a default appearance that would be visible here. Its updateDrawState applies the link colour, so I override it to set only the underline, and the FAQ sentence keeps the colour of the surrounding text. LinkMovementMethod also selects the link while it is pressed, and that selection can remain painted behind the text afterwards. A transparent highlightColor on faqTextView avoids this new visual effect.

The whole-view listener has to go. If it stayed next to the span, a tap on the help sentence would still open the page, and a tap on the link could be handled twice. After that, initializeListeners only wires backButton, and the header comment, which says that it also handles the FAQ link, has to be corrected. The same header says that the layout root is reused on later calls. That is harmless here, because initializeViews assigns a freshly built text each time, so spans do not pile up.

Two consequences deserve attention. setOnClick is a project extension, and if it suppresses rapid repeated clicks, the span does not inherit that behaviour; this still has to be checked. In addition, LinkMovementMethod maps a touch to the nearest character offset, so a tap in the empty space to the right of the link's last line can still count as the link. I accept that, since such a tap lies beside the link and not on the help sentence.

A test should render the line with known strings and check that the ClickableSpan range equals the UnderlineSpan range, 11 to 21 in my example. It should also check that no ClickableSpan covers offset 3, that invoking the span logs one FAQ click and opens app.faqPageUrl, and that the displayed characters equal the plain fromHtml result. A check that updateDrawState leaves the paint colour alone would protect the appearance.

@@ -1,13 +1,21 @@
 /*
  * Shows a static help screen that explains the drive summary metrics. onCreateView inflates the
  * layout once and hands back the same root on later calls. onViewCreated logs an analytics event,
- * then fills the views and wires the listeners. initializeViews builds the FAQ link text and fills
- * four feature rows, and initializeListeners handles the back button and the FAQ link. onResume
+ * then fills the views and wires the listeners. initializeViews builds the FAQ text, in which only
+ * the underlined part is a link, and fills four feature rows. initializeListeners handles the back
+ * button. onResume
  * restyles the status bar each time the screen comes back.
  */
 package net.obvolio.familyquest.view.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,11 +90,15 @@
             faqTextView.apply {
                 // The text is the help sentence followed by an underlined FAQ sentence, both
                 // picked by the current user's gender; the !! throws if currentUser is null.
-                text = HtmlCompat.fromHtml(
+                val faqText = HtmlCompat.fromHtml(
                     Resources.getString(R.string.questions_help, currentUser!!.gender) +
                     "<u>" + Resources.getString(R.string.questions_check_faq_here, currentUser!!.gender) + "</u>",
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
+                text = linkUnderlinedText(faqText)
+                movementMethod = LinkMovementMethod.getInstance()
+                // Without this the tapped link would keep a selection background.
+                highlightColor = Color.TRANSPARENT
             }
 
             // Each call fills one included row, in this order: total distance, total drives, top
@@ -140,13 +152,36 @@
         _binding.apply {
             // Hands the click to the activity's own back handling.
             backButton.setOnClick { activity?.onBackPressed() }
+        }
+    }
 
-            faqTextView.setOnClick {
-                // Log event for analytics
-                FirebaseAppEventsManager.AppEvent.logFAQsButtonClicked("From drive summary Explanation screen")
-                // Passes the FAQ page URL held by app to showWebScreen.
-                showWebScreen(app.faqPageUrl)
-            }
+    /**
+     * Returns a copy of the text in which each underlined run opens the FAQ page when tapped.
+     */
+    private fun linkUnderlinedText(text: Spanned): Spanned {
+        val linkedText = SpannableString(text)
+        text.getSpans(0, text.length, UnderlineSpan::class.java).forEach {
+            linkedText.setSpan(
+                createFaqLinkSpan(),
+                text.getSpanStart(it),
+                text.getSpanEnd(it),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linkedText
+    }
+
+    private fun createFaqLinkSpan(): ClickableSpan = object: ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Log event for analytics
+            FirebaseAppEventsManager.AppEvent.logFAQsButtonClicked("From drive summary Explanation screen")
+            // Passes the FAQ page URL held by app to showWebScreen.
+            showWebScreen(app.faqPageUrl)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Underline only, so the link keeps the color of the surrounding text.
+            ds.isUnderlineText = true
         }
     }
     //endregion
